The picture viewer forgets how the user turned the picture. After pressing rotate a few times, turning the device or any other change that recreates the screen brings the picture back upright, and the user has to rotate it again. This is annoying when reading sideways photos of documents. The viewer should come back after such a recreation with the picture turned the same way the user left it. The first opening of the screen, and every screen that never had its picture rotated, should look exactly as it does today.

Right now the only record of the picture's angle is the view itself. `rotatePicture` reads `m_img_view.getRotation()`, adds 90 and writes it back. Nothing else in the activity knows the angle. When the system recreates the activity, for example on a configuration change, `onCreate` looks up a fresh `pic_imgview` through `initView`, and a new view starts at rotation 0. `onResume` then calls `loadPicture` again, which sets visibility and hands the URL to Picasso but never touches rotation. So the user's rotation is lost.

The usual Android fix for transient UI state like this is to write it into the instance-state `Bundle` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported, so no new dependency is needed. I considered keeping the angle only in the view and reading `m_img_view.getRotation()` inside `onSaveInstanceState`. But `onCreate` can return early in two cases: when `checkAppLife()` fails, and when the URL extra is missing. In both cases `initView` never runs and `m_img_view` stays null, so the save callback would crash on a finishing activity. Instead I keep the angle in a plain float field, `m_rotation`, which starts at 0. `rotatePicture` updates it and then applies it to the view. Saving then never touches a view at all.

Restoring happens in `onCreate`, after the URL check and before `setupToolbar` and `initView`. If `savedInstanceState` is non-null, I read the float under a private key with a default of 0. `initView` applies `m_rotation` to the view right after finding it. On a first launch the field is still 0, so `setRotation(0)` changes nothing, and fresh screens look the same as today. The key is private to this activity and only lives in the saved-state bundle. It is not a setting or a server format, so its name is free.

I keep the existing accumulation without wrapping. `rotatePicture` still adds 90 each press, so the stored value can be 360, 450 and so on. That displays the same as 0 or 90, and it matches the current comment about four presses giving 360. Normalising the angle would change what `getRotation` returns after presses. The task does not call for that, so I leave it alone and only adjust the comment to say the angle is kept in the field and survives recreation.

Two examples. A user opens the viewer and presses rotate twice. Under the current code the view shows 180. After a recreation the new view shows 0 and the user sees the picture upright again. Under the new code `m_rotation` is 180 when it is saved, 180 is read back in `onCreate`, and `initView` sets the view to 180 before the picture loads. Second example: five presses give 450. That is saved and restored as 450, which displays like 90, the same picture the user last saw.

Some edge cases. If the activity is recreated while Picasso is still loading, `onResume` starts a new load into the already rotated view. The placeholder and the final image both appear turned, which is the desired result. The rotate button still stays hidden until `loadPicture` runs, because `initView` keeps setting it to `GONE` first. If `checkAppLife()` fails, `onCreate` returns before the restore and the field stays 0. The next save then writes 0, which is harmless because that path exits the app anyway. `onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy still save whatever they save today.

Nothing outside this activity needs to change. The intent extra is read the same way, and the test host still opens the activity with only the URL in the intent. With no saved state, the restore branch is skipped and the angle stays 0.

A test should open the activity, press the rotate button twice, and recreate it through the test host. It should then assert that the picture view's rotation is 180. A second case should press rotate once and confirm the view reports 90 before any recreation, so the behaviour of a single press is pinned down. A third case should open the activity without any saved state and check the rotation is 0. That guards against the restore step leaking a stale value.

@@ -45,8 +45,21 @@
 	private Button m_btn_picture_close = null;
 	private String m_img_url = "";
 	
+	/**
+	 * Saved-state key for the picture angle, so a recreated screen shows the picture turned the
+	 * way the user left it.
+	 */
+	private static final String KEY_ROTATION = "picture_rotation";
+	
+	// Current angle of the picture view in degrees. Kept here rather than only on the view so it
+	// can be saved even when the view was never set up.
+	private float m_rotation = 0f;
+	
 	private void initView(){
 		m_img_view = findViewById(R.id.pic_imgview);
+		
+		// Apply the angle restored in onCreate; on a first launch it is 0 and nothing changes.
+		m_img_view.setRotation(m_rotation);
         m_btn_picture_rotate = findViewById(R.id.btn_picture_rotate);
         m_btn_picture_close = findViewById(R.id.btn_picture_close);
         
@@ -129,7 +142,9 @@
 	
 	private void rotatePicture(){
 		// Rotation accumulates without wrapping: four presses give 360, which looks the same as 0.
-		m_img_view.setRotation(m_img_view.getRotation() + 90);
+		// The angle is kept in m_rotation so it survives the activity being recreated.
+		m_rotation = m_rotation + 90;
+		m_img_view.setRotation(m_rotation);
 	}
 
 	@Override
@@ -151,6 +166,11 @@
         	return;
         }
 
+        // Bring back the angle the user left the picture at before the activity was recreated.
+        if(savedInstanceState != null) {
+        	m_rotation = savedInstanceState.getFloat(KEY_ROTATION, 0f);
+        }
+
         setupToolbar();
 
 		initView();
@@ -167,6 +187,14 @@
 
 		if(m_img_url != null) loadPicture();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read from the field, not the view, since the view is null when onCreate returned early.
+		outState.putFloat(KEY_ROTATION, m_rotation);
+	}
 
 	@NonNull
 	@Override
